When a request for upload permission fails, the listener often cannot tell which file it was or why. Only the file-count and storage-limit failures carry the local and cloud paths. Network errors and all other failures arrive with null paths, and a rejection in a 200 reply whose msg is not the known over-limit text loses that msg entirely. With several uploads running, a failure cannot be matched to its file. Every failure event should carry both paths, and an unrecognised non-empty msg from such a rejection should reach the listener as the server wrote it. The existing localized messages should stay as they are.

The callback already knows which file it works for, because localPath and cloudPath are fields and the two limit failures pass them on. The generic failure at the end of onResponseBody and the one in onFailure nevertheless pass null for both. A listener that gets one of those events learns that some upload did not get permission, but not which. With one upload at a time that is tolerable; with several in flight it means the wrong row, or no row, can be marked as failed.

The second loss is in the rejection branch. The code reads msg into errorMsg, checks that it is not empty, and then compares it with one text, "file num is over limit". Any other msg falls out of the branch and ends in the generic failure, which has no message argument at all. The server gave a reason, the client read it, and then it is thrown away.

Take a callback built with local path "/docs/plan.txt" and cloud path "team/plan.txt", and a 200 rejection whose msg is "invalid path". Today the comparison fails and the listener receives an event built from false, false, null, "", 0, null, null. Afterwards it receives false, false, null, "", 0, "/docs/plan.txt", "team/plan.txt" and "invalid path". For the same callback an IOException today gives false, true, null, "", 0, null, null; afterwards the second flag is still true and the two nulls become the two paths.

The two gaps belong together, since both are about making a failure event usable: which file, and why if the server said so. I therefore want one private method that builds every failure event from the fields, taking only the IOException flag and an optional message. Filling in the paths at the two null places alone would be smaller, but it leaves four separately written failure events, and that repetition is how they came to differ. With one method, a failure cannot leave out the paths.

The event class is used with two argument shapes here, seven arguments without a message and eight with one. I can see from these calls that both exist, but not what the shorter one stores for the message. So the new method keeps both: a null message goes to the seven-argument form, as the generic and network failures do now, and anything else goes to the eight-argument form. That way an event without a message is still built the way it is today, apart from the paths.

For the over-limit msg the localized string from tip_free_file_over_count must still win. I start from errorMsg and replace it only when the known text matches, so the known case keeps its wording and its arguments. The storage-limit failure likewise keeps tip_sync_upload_fail and the same paths; only the place where its event is built moves. An unknown msg is passed on untranslated. That is less polished than a resource string, but I have no list of possible server texts to map, and a raw reason is more use than none. The empty-msg check stays in front, so a missing or empty msg still ends in the generic failure, now with paths.

I leave a 403 without the "space" key in the generic group and do not look for a msg there. Nothing in this code reads a msg from a 403 reply, so doing that would be a guess about the server's format. Such a reply gains the paths and nothing else.

The visible change for listeners is that paths which used to be null are now filled in, and that a message may arrive which is not localized. A listener that takes null paths to mean an unknown failure would now behave differently, so the implementations of onUploadFile have to be checked for that. It is also probable that they display the message when there is one, in which case the server's text will appear on screen; that is the wanted effect, but worth looking at once in the interface.

Three comments become false and have to follow the code. The header says that every other case sends null paths, the one above the generic failure contrasts it with the known errors for the same reason, and the one in onFailure says that the paths are null there as well. The remark that the second flag marks an IOException is still right and is worth keeping.

A test should pin down five failures with a recording listener: the over-limit msg, an unknown msg, a rejection with an empty msg, a 403 with "space", and an IOException. Each should produce exactly one event with both paths. The first and fourth should have their localized strings, the second the server's text unchanged, and only the last should have the second flag set. The exactly-one check matters for the unknown msg, because the branch must return after sending and not go on to the generic failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that grants permission to upload a file and passes it on as an onUploadFile
  * event. On success, the sign, access_id and exp fields of the data object go into the event along
- * with the local and cloud paths. A 200 rejection with the over-limit msg and a 403 reply with a
- * "space" key each carry a localized message and the paths. Every other case sends a failure with
- * null paths.
+ * with the local and cloud paths. Every failure carries both paths as well, so that the listener
+ * can tell which file it belongs to. A 200 rejection with the over-limit msg and a 403 reply with
+ * a "space" key each add a localized message. A 200 rejection with any other non-empty msg adds
+ * that msg as the server wrote it. The remaining failures have no message.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -63,12 +64,14 @@
                     } else {
                         String errorMsg = (String) resultJson.get("msg");
                         if (!TextUtils.isEmpty(errorMsg)) {
+                            // The known msg is replaced by a localized text; any other one is
+                            // passed on unchanged, so that the reason is not lost.
+                            String msg = errorMsg;
                             if ("file num is over limit".equals(errorMsg)) {
-                                String msg = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
-                                CloudPresenterImplV2.getShowListener(presenter).onUploadFile(new EPersonal.EDUploadFileEvent(
-                                        false, false, null, "", 0, localPath, cloudPath, msg));
-                                return;
+                                msg = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
                             }
+                            sendFailure(false, msg);
+                            return;
                         }
                     }
                 }
@@ -84,24 +87,36 @@
                     // A 403 counts as a storage limit only when the body is a JSON object
                     // containing a "space" key; its value is not read.
                     if (((JSONObject) parse).containsKey("space")) {
-                        String msg = AppConfig.getLocalizedString(R.string.tip_sync_upload_fail);
-                        CloudPresenterImplV2.getShowListener(presenter).onUploadFile(new EPersonal.EDUploadFileEvent(
-                                false, false, null, "", 0, localPath, cloudPath, msg));
+                        sendFailure(false, AppConfig.getLocalizedString(R.string.tip_sync_upload_fail));
                         return;
                     }
                 }
             }
         }
-        // Unlike the known-error events above, this one sends null local and cloud paths and no
-        // message.
-        CloudPresenterImplV2.getShowListener(presenter).onUploadFile(new EPersonal.EDUploadFileEvent(
-                false, false, null, "", 0, null, null));
+        // Unlike the failures above, this one has no message to give, only the paths.
+        sendFailure(false, null);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The second flag true marks an IOException; the paths are null here as well.
-        CloudPresenterImplV2.getShowListener(presenter).onUploadFile(new EPersonal.EDUploadFileEvent(
-                false, true, null, "", 0, null, null));
+        sendFailure(true, null);
+    }
+
+    /**
+     * Sends a failure event for this callback's file.
+     *
+     * @param ioError true if the request ended in an IOException; becomes the event's second flag
+     * @param msg     the reason to pass on, or null if there is none
+     */
+    private void sendFailure(boolean ioError, String msg) {
+        EPersonal.EDUploadFileEvent event;
+        if (msg == null) {
+            event = new EPersonal.EDUploadFileEvent(
+                    false, ioError, null, "", 0, localPath, cloudPath);
+        } else {
+            event = new EPersonal.EDUploadFileEvent(
+                    false, ioError, null, "", 0, localPath, cloudPath, msg);
+        }
+        CloudPresenterImplV2.getShowListener(presenter).onUploadFile(event);
     }
 }
